The synthetic quote for a cloud arbitrage contract never reports a usable high or low price. getHighPrice and getLowPrice read slots that are only filled if update is called with those indexes. The refresh loop never does that. If it did, the formula would run on all-zero leg values and store a meaningless number.

The arbitrage quote should carry its own session range instead. The high and low should follow the computed last price as it moves, and start over when a new trading day begins. Screens showing the spread then get a real range instead of empty fields.

Right now the high and low getters read keys 5 and 6 of `values`. Nothing in the normal flow writes them. The refresh code in EsQuoteData walks the list that `getInstance()` returns, and that list holds sixteen indexes without 5 or 6. So after a full refresh `getHighPrice()` and `getLowPrice()` return null.

The only other way in is an explicit `update(5, ...)` or `update(6, ...)`, and that does harm. The trailing comment in `computeValues` already says that types it does not match, such as 5 and 6, pass the presence check and come back as all zeros. If `FieldTypes.types[5]` is probably category 1 or 3, the formula then runs on four zeros. For a formula like "A-B" that stores 0.0 as the high. If the category is 2 or 4, `cacheMinValue` would store a BigInteger 0, and `getDouble` would log a mismatch and return null. Neither result is a real high or low.

The cause is that a spread's high is not a formula over the legs' highs. Leg A's high and leg B's low rarely happen at the same moment, so feeding leg highs through `evaluateInfix` would give a number the spread never traded at. The only honest source for the synthetic range is the synthetic last price itself. That price is already computed under key 4 whenever `update(4, ...)` runs through category 1 or 3. So I plan to widen the range each time a last price is stored: key 5 rises when the new price is higher, and key 6 falls when it is lower.

I considered adding 5 and 6 to `getInstance()` and giving `computeValues` a dedicated branch. That keeps the formula path but gives the wrong semantics, as explained above. It would also change the list callers receive, and callers iterate it by position. Tracking from key 4 leaves that list, and the way EsQuoteData drives the object, exactly as they are.

The range needs a day boundary, otherwise yesterday's extremes stick around indefinitely. `isInTimeBucket` already treats the timestamp as having a time-of-day part in its last nine digits: it takes the remainder modulo 1000000000 and divides by 100000. So dividing the BigInteger timestamp by 1000000000 gives the day part. I keep that day in a new private field. When a last price arrives with a later day, keys 5 and 6 are cleared before the new price seeds them. A timestamp from an earlier day than the tracked one is stale, so it leaves the range alone. A null timestamp cannot tell us a day, so the price still widens the current range.

`update` also has to stop computing 5 and 6 itself, or the first explicit call would overwrite the tracked range with formula output. I return 0 right after the contract check for those two indexes. This fits the documented rule that early returns skip the time bucket check and leave `timestamp` unchanged. That is right here: the call carries no new data, so it should not move the snapshot's clock. I extend the doc comment on `update` to say so. I also rewrite the trailing comment in `computeValues` and the comment on `getHighPrice`, because both would otherwise describe the old route.

Some edge cases. When `computeValues(4)` returns null, key 4 is removed, but the range is kept; a missing leg for a moment does not undo prices the spread already reached. When `evaluateInfix` signals failure with `Double.MAX_VALUE`, `update` returns -3 before storing, so the failed value never reaches the range either. The time bucket removal at the end of `update` only touches 18, 20 and 16, so the range survives outside the buckets. Values are stored as autoboxed Double, which is what `getDouble` expects.

An example. Take timestamp 20240105093000000, so the day is 20240105. The last prices in order are 12.5, 13.0 and 11.8. Today `getHighPrice()` stays null throughout. After the change it reads 12.5, then 13.0, then 13.0, and `getLowPrice()` reads 12.5, 12.5, then 11.8. If the next price, 12.2, comes with 20240108091500000, both reset and read 12.2. A later tick stamped with day 20240105 changes nothing.

A test should pin down several things. Repeated `update(4, ...)` calls on one day widen keys 5 and 6 correctly. A later day resets both. An earlier day is ignored. `update(5, ...)` returns 0 and leaves the tracked high intact. A formula failure does not touch the range.

@@ -86,6 +86,12 @@
      * receives null.
      */
     public BigInteger timestamp;
+
+    /**
+     * Day part (timestamp divided by 1e9) that the high and low in keys 5 and 6 belong to; null
+     * until a last price has been tracked with a timestamp.
+     */
+    private BigInteger highLowDay;
 
     /**
      * contract must be non-null, since its legs are read straight away. Each present leg is
@@ -598,9 +604,38 @@
             }
         }
 
-        // Types not matched above, such as 5 and 6, pass the presence check and come back as all
-        // zeros.
+        // Types not matched above pass the presence check and come back as all zeros; update never
+        // asks for 5 or 6, which are tracked from the last price instead.
         return originalValues;
+    }
+
+    /**
+     * Widens the high in key 5 and the low in key 6 with a freshly computed last price. A
+     * timestamp from a later day starts both over from this price, one from an earlier day is
+     * ignored, and a null timestamp keeps the current day.
+     */
+    private void trackHighLow(double lastPrice, BigInteger timeStamp) {
+        if (timeStamp != null) {
+            BigInteger day = timeStamp.divide(BigInteger.valueOf(1000000000L));
+            if (highLowDay != null && day.compareTo(highLowDay) < 0) {
+                return;
+            }
+            if (highLowDay == null || day.compareTo(highLowDay) > 0) {
+                highLowDay = day;
+                values.remove(5);
+                values.remove(6);
+            }
+        }
+
+        Double high = getDouble(5);
+        if (high == null || lastPrice > high) {
+            values.put(5, lastPrice);
+        }
+
+        Double low = getDouble(6);
+        if (low == null || lastPrice < low) {
+            values.put(6, lastPrice);
+        }
     }
 
     /**
@@ -637,13 +672,19 @@
     /**
      * Returns -1 without a contract, -3 when the formula or minimum fails, and 0 otherwise. type
      * must be a valid index into FieldTypes.types. Early returns skip the time bucket check
-     * and leave timestamp unchanged.
+     * and leave timestamp unchanged. Indexes 5 and 6 return 0 at once, as high and low follow
+     * the computed last price.
      */
     public int update(int type, BigInteger timeStamp) {
         // contract is public, so it can be nulled after construction even though the constructor
         // dereferences it.
         if (contract == null) {
             return -1;
+        }
+        // Running the formula on the all-zero slots computeValues gives for 5 and 6 would
+        // overwrite the tracked range.
+        if (type == 5 || type == 6) {
+            return 0;
         }
         int ret = 0;
         // FieldTypes.types categorises the index: 1 and 3 go through the contract formula, and 2
@@ -669,6 +710,9 @@
                     return -3;
                 }
                 values.put(type, value);
+                if (type == 4) {
+                    trackHighLow(value, timeStamp);
+                }
                 break;
             case 2:
             case 4:
@@ -792,7 +836,8 @@
     }
 
     /**
-     * Keys 5 and 6 hold a value only after update is called with those indexes.
+     * Keys 5 and 6 hold the highest and lowest computed last price of the current day, filled
+     * whenever update stores key 4.
      */
     @Override
     public Double getHighPrice() {
